The Reconnect step editor repeats the same boilerplate for each of its eight connection properties. Every row keeps its own label field that is only ever given a default `GridData`, and every row restates the same constructor flags. Each of the eight bindings repeats the same `String` type and null domain. Adding a ninth property, or changing the flags or the type for all of them, means touching eight near-identical places and hoping none is missed. The editor should describe each property once, with the shared flags, layout and type stated in one place. The form it builds and what each field reads and writes must stay exactly as they are.

The editor builds a two-column grid for a `Reconnect` action. For each property, `createEditorContent` creates a label through `formPage.createLabel`, stores it in a dedicated private field, gives it a fresh `GridData`, and then constructs a `SimpleFieldVariableValueEditor`. The group headings "User:" and "Host:" are each followed by an empty label so the heading fills its row. A blank row between the groups is made from two more empty labels. Then `init` binds each editor to an anonymous `ReconnectPropertyEditor`. Every call passes `testAction`, `Variable.Type.String` and `null` as the trailing arguments.

The duplication has three layers. First, the eight label fields (`osUsernameLabel`, `usernameLabel` and so on) are written once and never read again; they exist only so the next line can call `setLayoutData`. Second, seven of the eight editors use the identical constructor call `(parent, this, test instanceof TestScript, true, true, true, formPage)`. Only `passwordEditor` differs, using the overload with one more boolean. Third, every `init` call ends with the same three arguments. A comment already has to explain that "Every editor passes the same flags except passwordEditor", which is a sign the shared part wants to live in one place.

The weakness is practical. If a property is added, someone copies a four-line block and a nine-line block and must get the flags and the type right by hand. If the shared flags ever change, seven identical calls must change in step. The `bshellEditor` and `environmentEditor` calls already spell the flags with different spacing from the rest. They are equal today, but that is the kind of drift that hides a real difference later.

My plan for the layout side is three small private helpers next to `createEditorContent`. `createHeading(parent, text)` creates a label with the given text followed by an empty label. That covers "User:", "Host:" and the blank separator row, which is simply a heading with empty text. `createPropertyLabel(parent, text)` creates a label and gives it a new `GridData`. `createPropertyEditor(parent, labelText)` calls `createPropertyLabel` and returns a new editor built with the shared flags. The seven ordinary rows become one line each, such as `portEditor = createPropertyEditor(parent, "Port:")`.

The password row calls `createPropertyLabel` and then builds its editor with the longer overload, exactly as today. The existing comment about the overload stays with it.

I considered giving `createPropertyEditor` a boolean that picks the password overload. I decided against it. A flag whose only job is to choose between two constructor calls is harder to read than one explicit call. The password row is the single genuine exception, and leaving it visible at the call site documents that better than a parameter would.

Dropping the label fields is safe because they are private and read only by the `setLayoutData` call right after each assignment; nothing outside can depend on them. The editor fields stay, since `init` needs them. `Label` is still imported and used as the local type inside `createPropertyLabel`.

Inside the helpers, `this` is still the `ReconnectEditor`, and `test` and `formPage` are the same inherited fields. So the editor receives the same owner and the same `test instanceof TestScript` value it gets today.

Order matters in a `GridLayout`, so I checked that the sequence of widgets is unchanged. For the user group, the present code creates "User:", "", "OS Username:", an editor, "BSE Username:", an editor, "Password:" and the password editor. Under the new code, `createHeading(parent, "User:")` creates "User:" then "". Each `createPropertyEditor` creates its label before its editor, and the password row is label then editor. That is the same eight children in the same order.

The blank row was two empty labels, and `createHeading(parent, "")` produces exactly two empty labels. The host group, and the five rows up to "Environment:", follow the same pattern. Every property label still gets a default `GridData`, while heading and filler labels still get none, as before.

On the binding side, Java without lambdas still needs an anonymous class per property, because the getter and setter differ. That part cannot shrink without changing the adapter's design, and the adapter is fine as it is. What can go is the repeated tail. A private `bind(editor, property)` calls `editor.init(property, testAction, Variable.Type.String, null)`, and each block becomes `bind(osUsernameEditor, new ReconnectPropertyEditor() { ... });`.

I thought about moving the `String` type into `getExpectedType` instead of a helper. That would change what the adapter reports to `SimpleFieldVariableValueEditor`, and I cannot be sure the editor treats a reported type the same as the one passed to `init`, so that is a behaviour change I do not want. `bind` keeps the exact arguments.

The comments need updating to stay true. The note in `ReconnectPropertyEditor` says the `String` type is passed to each editor's `init` instead; it will now say that `bind` passes it. The remark that port is edited as a `String` rather than a number stays correct, and I will attribute it to `bind`. The remark about the third constructor argument moves to the helper's javadoc. Because the password row also passes that value, the remark remains accurate.

Take a `Reconnect` whose hostname holds a wrapper around some `Getter` and whose port is unset. Today `hostnameEditor` is initialised with an adapter whose `getFieldVariableValue` returns that `Getter`, and the port adapter returns null. After the refactor, `bind(hostnameEditor, ...)` passes the same adapter and the same `String` type, so the hostname editor shows the same `Getter` and the port editor shows nothing. If the user then clears the port, `setFieldVariableValue(null)` still calls `setPort(null)`, because the adapter body is untouched.

Callers see no difference. The dialog code constructs the editor with `new ReconnectEditor(compositeParent, (Reconnect) action, tde, this)`, and the constructor is unchanged. `init` still returns early when disposed and still binds all eight editors in the same order.

A test for this should build the editor on a shell and assert the exact sequence of children under `parent`: label texts and whether each is a `Label` or an editor. This catches any reordering of the grid. It should also check that each of the eight editors reads and writes its own getter and setter on a `Reconnect` after `init`. Finally, it should check that the password field is still built with the longer overload, for example by checking whatever that extra flag turns on.

@@ -28,21 +28,13 @@
 		super(parent, testAction, tde, bFlowEditorActions);
 	}
 	
-	private Label osUsernameLabel;
 	private SimpleFieldVariableValueEditor osUsernameEditor;
-	private Label usernameLabel;
 	private SimpleFieldVariableValueEditor usernameEditor;
-	private Label passwordLabel;
 	private SimpleFieldVariableValueEditor passwordEditor;
-	private Label hostnameLabel;
 	private SimpleFieldVariableValueEditor hostnameEditor;
-	private Label portLabel;
 	private SimpleFieldVariableValueEditor portEditor;
-	private Label bseLabel;
 	private SimpleFieldVariableValueEditor bseEditor;
-	private Label bshellLabel;
 	private SimpleFieldVariableValueEditor bshellEditor;
-	private Label environmentLabel;
 	private SimpleFieldVariableValueEditor environmentEditor;
 	
 	
@@ -52,48 +44,49 @@
 		// with an empty label to fill its row.
 		parent.setLayout(new GridLayout(2, false));
 
-		formPage.createLabel(parent, "User:");
-		formPage.createLabel(parent, "");
-		osUsernameLabel = formPage.createLabel(parent, "OS Username:");
-		osUsernameLabel.setLayoutData(new GridData());
-		// The third argument is true only when the test containing this action is a TestScript.
-		// Every editor passes the same flags except passwordEditor.
-		osUsernameEditor = new SimpleFieldVariableValueEditor(parent, this, test instanceof TestScript, true, true,true, formPage);
-		
-		usernameLabel = formPage.createLabel(parent, "BSE Username:");
-		usernameLabel.setLayoutData(new GridData());
-		usernameEditor = new SimpleFieldVariableValueEditor(parent, this, test instanceof TestScript, true, true,true, formPage);
-		
-		passwordLabel = formPage.createLabel(parent, "Password:");
-		passwordLabel.setLayoutData(new GridData());
+		createHeading(parent, "User:");
+		osUsernameEditor = createPropertyEditor(parent, "OS Username:");
+		usernameEditor = createPropertyEditor(parent, "BSE Username:");
+		
+		createPropertyLabel(parent, "Password:");
 		// Uses the constructor overload that takes one more boolean than the other editors.
 		passwordEditor = new SimpleFieldVariableValueEditor(parent, this, test instanceof TestScript, true, true, true,true, formPage);
 		
-		// Two empty labels form a blank row between the user group and the host group.
+		// An empty heading forms a blank row between the user group and the host group.
+		createHeading(parent, "");
+		
+		createHeading(parent, "Host:");
+		hostnameEditor = createPropertyEditor(parent, "Hostname:");
+		portEditor = createPropertyEditor(parent, "Port:");
+		bseEditor = createPropertyEditor(parent, "BSE:");
+		bshellEditor = createPropertyEditor(parent, "BShell:");
+		environmentEditor = createPropertyEditor(parent, "Environment:");
+	}
+
+	/**
+	 * Fills one row of the two-column grid with the given text followed by an empty label.
+	 */
+	private void createHeading(Composite parent, String text) {
+		formPage.createLabel(parent, text);
 		formPage.createLabel(parent, "");
-		formPage.createLabel(parent, "");
-		
-		formPage.createLabel(parent, "Host:");
-		formPage.createLabel(parent, "");
-		hostnameLabel = formPage.createLabel(parent, "Hostname:");
-		hostnameLabel.setLayoutData(new GridData());
-		hostnameEditor = new SimpleFieldVariableValueEditor(parent, this, test instanceof TestScript, true, true,true, formPage);
-		
-		portLabel = formPage.createLabel(parent, "Port:");
-		portLabel.setLayoutData(new GridData());
-		portEditor = new SimpleFieldVariableValueEditor(parent, this, test instanceof TestScript, true, true,true, formPage);
-		
-		bseLabel = formPage.createLabel(parent, "BSE:");
-		bseLabel.setLayoutData(new GridData());
-		bseEditor = new SimpleFieldVariableValueEditor(parent, this, test instanceof TestScript, true, true,true, formPage);
-		
-		bshellLabel = formPage.createLabel(parent, "BShell:");
-		bshellLabel.setLayoutData(new GridData());
-		bshellEditor = new SimpleFieldVariableValueEditor(parent, this, test instanceof TestScript, true, true, true,formPage);
-		
-		environmentLabel = formPage.createLabel(parent, "Environment:");
-		environmentLabel.setLayoutData(new GridData());
-		environmentEditor = new SimpleFieldVariableValueEditor(parent, this, test instanceof TestScript, true, true, true,formPage);
+	}
+
+	/**
+	 * Creates the label in the first column of a property row.
+	 */
+	private void createPropertyLabel(Composite parent, String text) {
+		Label label = formPage.createLabel(parent, text);
+		label.setLayoutData(new GridData());
+	}
+
+	/**
+	 * Creates a labelled property row with the flags every editor shares except passwordEditor.
+	 * The third constructor argument is true only when the test containing this action is a
+	 * TestScript.
+	 */
+	private SimpleFieldVariableValueEditor createPropertyEditor(Composite parent, String labelText) {
+		createPropertyLabel(parent, labelText);
+		return new SimpleFieldVariableValueEditor(parent, this, test instanceof TestScript, true, true, true, formPage);
 	}
 
 	@Override
@@ -102,79 +95,87 @@
 		
 		// Each adapter keeps no copy of the value and reads or writes testAction on every call.
 		// Repeated init calls therefore rebind the editors to the current model state.
-		osUsernameEditor.init(new ReconnectPropertyEditor() {
+		bind(osUsernameEditor, new ReconnectPropertyEditor() {
 			public Reconnect.ReconnectProperty getReconnectProperty() {
 				return testAction.getOsUsername();
 			}
 			public void setReconnectProperty(Reconnect.ReconnectProperty reconnectProperty) {
 				testAction.setOsUsername(reconnectProperty);
 			}
-		}, testAction, Variable.Type.String, null);
-		
-		usernameEditor.init(new ReconnectPropertyEditor() {
+		});
+		
+		bind(usernameEditor, new ReconnectPropertyEditor() {
 			public Reconnect.ReconnectProperty getReconnectProperty() {
 				return testAction.getUsername();
 			}
 			public void setReconnectProperty(Reconnect.ReconnectProperty reconnectProperty) {
 				testAction.setUsername(reconnectProperty);
 			}
-		}, testAction, Variable.Type.String, null);
-		
-		passwordEditor.init(new ReconnectPropertyEditor() {
+		});
+		
+		bind(passwordEditor, new ReconnectPropertyEditor() {
 			public Reconnect.ReconnectProperty getReconnectProperty() {
 				return testAction.getPassword();
 			}
 			public void setReconnectProperty(Reconnect.ReconnectProperty reconnectProperty) {
 				testAction.setPassword(reconnectProperty);
 			}
-		}, testAction, Variable.Type.String, null);
-		
-		hostnameEditor.init(new ReconnectPropertyEditor() {
+		});
+		
+		bind(hostnameEditor, new ReconnectPropertyEditor() {
 			public Reconnect.ReconnectProperty getReconnectProperty() {
 				return testAction.getHostname();
 			}
 			public void setReconnectProperty(Reconnect.ReconnectProperty reconnectProperty) {
 				testAction.setHostname(reconnectProperty);
 			}
-		}, testAction, Variable.Type.String, null);
-
-		// Port is edited with the String type like the other properties, not as a number.
-		portEditor.init(new ReconnectPropertyEditor() {
+		});
+
+		// bind edits port with the String type like the other properties, not as a number.
+		bind(portEditor, new ReconnectPropertyEditor() {
 			public Reconnect.ReconnectProperty getReconnectProperty() {
 				return testAction.getPort();
 			}
 			public void setReconnectProperty(Reconnect.ReconnectProperty reconnectProperty) {
 				testAction.setPort(reconnectProperty);
 			}
-		}, testAction, Variable.Type.String, null);
-		
-		bseEditor.init(new ReconnectPropertyEditor() {
+		});
+		
+		bind(bseEditor, new ReconnectPropertyEditor() {
 			public Reconnect.ReconnectProperty getReconnectProperty() {
 				return testAction.getBse();
 			}
 			public void setReconnectProperty(Reconnect.ReconnectProperty reconnectProperty) {
 				testAction.setBse(reconnectProperty);
 			}
-		}, testAction, Variable.Type.String, null);
-		
-		bshellEditor.init(new ReconnectPropertyEditor() {
+		});
+		
+		bind(bshellEditor, new ReconnectPropertyEditor() {
 			public Reconnect.ReconnectProperty getReconnectProperty() {
 				return testAction.getBshell();
 			}
 			public void setReconnectProperty(Reconnect.ReconnectProperty reconnectProperty) {
 				testAction.setBshell(reconnectProperty);
 			}
-		}, testAction, Variable.Type.String, null);
-		
-		environmentEditor.init(new ReconnectPropertyEditor() {
+		});
+		
+		bind(environmentEditor, new ReconnectPropertyEditor() {
 			public Reconnect.ReconnectProperty getReconnectProperty() {
 				return testAction.getEnvironment();
 			}
 			public void setReconnectProperty(Reconnect.ReconnectProperty reconnectProperty) {
 				testAction.setEnvironment(reconnectProperty);
 			}
-		}, testAction, Variable.Type.String, null);
-		
+		});
+		
+	}
+
+	/**
+	 * Initialises an editor with the adapter for its property. Every property is edited with the
+	 * String type and no domain.
+	 */
+	private void bind(SimpleFieldVariableValueEditor editor, ReconnectPropertyEditor property) {
+		editor.init(property, testAction, Variable.Type.String, null);
 	}
 
     /**
@@ -210,7 +211,7 @@
 		
 		/**
 		 * No expected type or domain is reported here; the String type is passed to each editor's
-		 * init instead.
+		 * init by bind instead.
 		 */
 		public Variable.Type getExpectedType() { return null; }
 		public String getExpectedDomain() { return null; }
